The screen shown after a failed certificate login always reads "Senha inválida" and nothing else, although the login step already hands it the message of the failure. When the cause is something other than a mistyped password, the user is told the wrong thing and has nothing to pass on to support.

Keep the "Senha inválida" heading, but show the supplied reason beneath it. Leave out exception class names, and leave the screen as it is now when the reason is missing, blank or merely repeats the heading. Long reasons must stay fully readable without widening the screen. Existing callers must keep working unchanged.

The two-argument constructor takes a message and drops it. Its body only assigns janelaPrincipal, and its own comment admits that the message passed in does not change what the screen shows. The label is built from the literal "Senha inválida", so every failure that reaches this screen looks the same.

This matters because the caller has something to say. The password screen builds this one with e.getMessage() and shows it under Acao.SENHA_ERRO. I have not checked which exceptions land there, but a certificate login can probably fail for reasons unrelated to the typed password, such as an unreadable key store. In those cases the fixed text sends the user back to retype a password that may be correct.

The simplest idea is to put the message into the existing label in place of the fixed text. I decide against it. The heading is a short, familiar sentence, while an exception message may be technical or in another language. A label also does not wrap plain text, and a Swing label treats text starting with an html tag as markup. I prefer to keep the heading exactly as it is and give the reason its own row below.

For that row I choose a JTextArea that is not editable and not opaque. It wraps at word boundaries, shows the text literally, and lets the user select and copy it, which is useful when asking for support. It takes the plain variant of the heading's bold font and the heading's foreground colour, so it reads as secondary text belonging to the same panel and not as an input field.

Length is the next concern, since nothing limits what an exception message may contain. I put the text area in a JScrollPane with a fixed height of 60 pixels, a vertical bar only when needed and no horizontal bar. A long reason then scrolls within a bounded row. The caret goes to position 0 so that the start of the text is what the user sees first.

The width needs some care. I give the scroll pane a preferred width of zero, so it adds nothing to the width the panel asks for. The constraints already use fill BOTH and a weightx of 0.9, so the row stretches to whatever width the column receives. I set the minimum size to the same dimension because GridBagLayout falls back to minimum sizes when space is short, and a scroll pane's own minimum could squeeze the text to almost nothing.

The second row can reuse the same gc object. GridBagLayout clones the constraints when a component is added, so changing gridy to 1 after the heading has been added does not move the heading. I leave weighty alone, which means neither row claims spare vertical space and the pair stays together as a block.

The raw message also needs some cleaning. When a Throwable is created from a cause alone, its message is the cause's toString(), which begins with the qualified class name. Take the input "java.io.IOException: keystore password was incorrect". Under the present lines the user sees only "Senha inválida". Under the new lines the heading is the same and the row below reads "keystore password was incorrect". The prefix pattern repeats, so a doubly wrapped message loses both class names.

The pattern is deliberately narrow. It only matches at the start, needs at least one package segment, and the class name must end in Exception or Error, followed by a colon or by the end of the text. A sentence such as "Erro: cartão ausente" therefore passes through whole. An exception class whose name ends some other way keeps its prefix, which is untidy but loses no information.

Some inputs should produce no second row at all. A null message stays null. A message of three spaces trims to nothing, and "java.lang.NullPointerException" on its own is consumed entirely by the pattern. A message that already says "senha inválida" would only repeat the heading, so I compare without regard to case. In all of these the detail is null, the panel receives just the heading, and the user sees what is shown today.

I do this cleaning once, in the constructor, and keep only the result. The panel then has a single question to ask, whether there is a detail, and no component has to know about blank text or class names. The comparison with the heading is also why the literal becomes a constant: the label and the check must use the same text, or the repetition would quietly return if one of them were reworded.

Compatibility is straightforward. Both constructor signatures stay, so the existing call with e.getMessage() compiles as before and now gets the extra row, which is the purpose of the work. The one-argument constructor never sets a detail, so it yields the heading alone. The accessors for the new components are private, because nothing outside needs them and I would rather not promise them. The comments calling the label text fixed and the label single stop being true, so they have to be reworded along with the behaviour.

A test can build the panel with a null window, since the constructors only store it. It should pin down that a null, blank, class-name-only or heading-repeating message leaves one component in getPainelPrincipal(), and that a real reason gives two. It should also check that the text area holds "keystore password was incorrect" for the IOException example, and that the preferred width of the panel is the same with and without a very long reason.

What remains is to look at it in the real window. The new row makes the panel taller, by 60 pixels plus its insets, and I expect the main window to have room for that, but it still has to be checked. I also want to confirm how the transparent text area looks against the actual background. The scroll pane and its viewport both need to be non-opaque for that to work, which is why I set both.

@@ -1,6 +1,7 @@
 /*
- * Shown after a login attempt fails, this screen shows a fixed "Senha inválida" message in an oval
- * border, with VOLTAR and CANCELAR buttons. VOLTAR builds a new password screen. The attempt
+ * Shown after a login attempt fails, this screen shows a "Senha inválida" heading in an oval
+ * border. When the login step supplies a usable reason, that reason appears below the heading.
+ * The buttons are VOLTAR and CANCELAR. VOLTAR builds a new password screen. The attempt
  * counter lives in JanelaPrincipal rather than in that screen, so going back does not reset it.
  * For example, after three failures the counter is 3; the next OK click raises it to 4.
  * PainelSenhaCertificado then skips login because 4 > 3 and shows PainelSenhaErroTentativa
@@ -17,6 +18,7 @@
 import br.com.bb.cdbb.util.view.JanelaPrincipal;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -24,15 +26,36 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 
 /**
- * Painel que mostra a mensagem de senha inválida do certificado.
+ * Painel que mostra a mensagem de senha inválida do certificado e, quando
+ * informado, o motivo da falha.
  */
 public class PainelSenhaErro {
 	
 	/**
+	 * Título fixo da tela
+	 */
+	private static final String TITULO = "Senha inválida";
+	
+	/**
+	 * Nomes de classes de exceção no início da mensagem, como em
+	 * "java.io.IOException: texto"
+	 */
+	private static final String PREFIXO_EXCECAO =
+			"^(?:(?:[\\w$]+\\.)+[\\w$]*(?:Exception|Error)(?::\\s*|$))+";
+	
+	/**
+	 * Altura, em pixels, da área que mostra o motivo da falha
+	 */
+	private static final int ALTURA_DETALHE = 60;
+	
+	/**
 	 * Botão cancelar
 	 */
 	private BBJButton botaoCancelar = null;
@@ -56,6 +79,16 @@
 	 * Label utilizado na tela
 	 */
 	private BBJLabel labelRemessaSucesso = null;
+	
+	/**
+	 * Texto com o motivo da falha
+	 */
+	private JTextArea areaDetalhe = null;
+	
+	/**
+	 * Painel de rolagem do motivo da falha
+	 */
+	private JScrollPane painelDetalhe = null;
 
 	/**
 	 * Janela Principal da view
@@ -63,17 +96,39 @@
 	private JanelaPrincipal janelaPrincipal = null;
 
 	/**
-	 * This constructor only stores the window; it creates no components.
+	 * Motivo da falha já tratado, ou null quando não há o que mostrar
+	 */
+	private String detalhe = null;
+
+	/**
+	 * This constructor only stores the window; it creates no components. Without a message, the
+	 * screen shows the heading alone.
 	 */
 	public PainelSenhaErro(JanelaPrincipal janelaPrincipal){ 
 		this.janelaPrincipal = janelaPrincipal;
 	}
 	/**
-	 * The label text is fixed, so the message passed in from the login step does not change what
-	 * the screen shows.
+	 * The heading is fixed; the message passed in from the login step is shown below it, unless
+	 * it has nothing to add.
 	 */
 	public PainelSenhaErro(JanelaPrincipal janelaPrincipal, String message){ 
 		this.janelaPrincipal = janelaPrincipal;
+		this.detalhe = prepararDetalhe(message);
+	}
+	
+	/**
+	 * Retorna o motivo sem os nomes de classes de exceção, ou null se nada
+	 * restar ou se o texto apenas repetir o título
+	 */
+	private static String prepararDetalhe(String message) {
+		if(message == null){
+			return null;
+		}
+		String texto = message.trim().replaceFirst(PREFIXO_EXCECAO, "").trim();
+		if(texto.length() == 0 || texto.equalsIgnoreCase(TITULO)){
+			return null;
+		}
+		return texto;
 	}
 	
 	/**
@@ -91,10 +146,16 @@
 			gc.gridx = 0;
 			gc.gridy = 0;
 			gc.fill = GridBagConstraints.BOTH;
-			// The single label sits in cell (0,0), stretched by fill BOTH, and its column takes
-			// the extra width.
+			// The heading sits in cell (0,0), stretched by fill BOTH, and its column takes the
+			// extra width.
 			gc.weightx = 0.9;
 			painelPrincipal.add(getLabelRemessaSucesso(), gc);
+			
+			// The layout keeps its own copy of gc, so it can be reused for the row below.
+			if(detalhe != null){
+				gc.gridy = 1;
+				painelPrincipal.add(getPainelDetalhe(), gc);
+			}
 		}
 		return painelPrincipal;
 	}
@@ -104,11 +165,49 @@
 	 */
 	public BBJLabel getLabelRemessaSucesso() {
 		if(labelRemessaSucesso == null){
-			labelRemessaSucesso = new BBJLabel("Senha inválida");
+			labelRemessaSucesso = new BBJLabel(TITULO);
 			labelRemessaSucesso.setFont(BBJEstilos.LABELTEXTOBOLD.getFont());
 			labelRemessaSucesso.setHorizontalAlignment(SwingConstants.CENTER);
 		}
 		return labelRemessaSucesso;
+	}
+
+	/**
+	 * Retorna o texto com o motivo da falha
+	 */
+	private JTextArea getAreaDetalhe() {
+		if(areaDetalhe == null){
+			areaDetalhe = new JTextArea(detalhe);
+			areaDetalhe.setEditable(false);
+			areaDetalhe.setOpaque(false);
+			areaDetalhe.setLineWrap(true);
+			areaDetalhe.setWrapStyleWord(true);
+			areaDetalhe.setFont(BBJEstilos.LABELTEXTOBOLD.getFont().deriveFont(Font.PLAIN));
+			areaDetalhe.setForeground(getLabelRemessaSucesso().getForeground());
+			// A long reason opens at its first line.
+			areaDetalhe.setCaretPosition(0);
+		}
+		return areaDetalhe;
+	}
+
+	/**
+	 * Retorna o painel de rolagem do motivo da falha
+	 */
+	private JScrollPane getPainelDetalhe() {
+		if(painelDetalhe == null){
+			painelDetalhe = new JScrollPane(getAreaDetalhe(),
+					JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+					JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+			painelDetalhe.setOpaque(false);
+			painelDetalhe.getViewport().setOpaque(false);
+			painelDetalhe.setBorder(BorderFactory.createEmptyBorder());
+			// Width 0 keeps a long reason from widening the screen; the column stretches it.
+			// The minimum size keeps the height when the layout is short of space.
+			Dimension tamanho = new Dimension(0, ALTURA_DETALHE);
+			painelDetalhe.setPreferredSize(tamanho);
+			painelDetalhe.setMinimumSize(tamanho);
+		}
+		return painelDetalhe;
 	}
 
 	/**
